When an upload is rejected, the user learns too little about why. Only the first error in the reply is considered, and only its first file message, so someone who sends several bad files fixes one problem just to meet the next. If the server answers with an unsuccessful status, any explanation in the body is thrown away.

Report every distinct Validator file message, one per line in server order, whatever the HTTP status. A malformed entry must not hide the valid ones. Replies without such a message should still fail with null.

The failure path loses information in two places. In the `errors` branch, the chain takes element 0 of the `errors` array, checks that its category is "Validator", and then takes element 0 of `messages.files`. Everything after those two positions is ignored. In the branch for unsuccessful responses, the response is closed unread and `onFailure(null)` is called, so a body that explains the rejection never reaches the listener.

Take a body of `{errors:[{category:"Validator",messages:{files:["too large","wrong type"]}}]}`. With a 200 status, the listener receives "too large" today and "wrong type" is lost. With a 422 status, the same body gives the listener null. After the change, both cases deliver "too large" and "wrong type" separated by a newline. Whether this server really uses a 4xx status for validation failures still has to be checked. If it never does, the second half costs little, because a body without usable messages still ends in null.

Position matters as well as count. If the first error has some other category and the second is a Validator error, today's chain gives up at the first and reports null, although a usable message sits right behind it. Filtering the whole array by category fixes this case in the same step, and errors of other categories still contribute no text.

I keep `onFailure` as the only channel and join the messages into one string. Passing a list would suit the data better, but the listener type belongs to `FileUploader`, and changing its signature would affect every implementation. A constructor option to choose between the first message and all of them is also possible, but I see no reason for a caller to prefer an incomplete explanation. A single message arrives exactly as before, without a trailing newline. The listener probably shows the text to the user, so its view should be checked for multi-line text.

Both statuses need the same extraction, so I move it into `validatorFileMessages`, which takes the parsed object and returns the joined text or null. A second function, `readRejectionMessage`, handles the body of an unsuccessful response. It only looks for errors, so a `data` object in such a response can never turn into a success. The call to the listener stays outside its `try`, which means that an exception thrown by the listener there is not mistaken for a parsing problem and does not trigger a second `onFailure`.

Scanning more entries brings a risk that the old chain did not have. If I kept calling `asJsonObject` and `asString` on every element, one malformed later entry would throw and discard a good message found earlier. For `files:["too large",null]`, the present code returns "too large" because it never looks at the null, and a strict loop would lose that. I therefore use safe casts and `filterIsInstance`, so that entries of the wrong type are skipped. The example still gives "too large", while `files:[null,"too large"]` now gives "too large" too, where `asString` on the JSON null throws today.

Several files can fail for the same reason, and the messages carry no file name of their own in the shape this code reads. Repeating "too large" three times would tell the user nothing new, so I drop duplicates with `distinct`, which also preserves the order of first appearance. I return null only when no message was found at all, not when the joined text is blank. A lone empty message therefore still arrives as an empty string, as it does now.

Unsuccessful responses often carry no JSON at all, for instance an empty body or an HTML page from a gateway. Parsing or the conversion to an object then fails, and `readRejectionMessage` catches that, prints the stack trace in the file's usual manner and returns null. Reading can also fail with an `IOException`, which is caught the same way. Because the body is now consumed instead of being closed immediately, I wrap the work in `response.use`, so the response is closed on every path. The comments on closing and on unsuccessful responses need to follow.

Tests should pin down the two-message body under both 200 and 422, a Validator error placed after one of another category, and duplicates collapsing to one line. They should also cover a malformed entry next to a valid one, and a 500 with an empty body or HTML, which must yield exactly one `onFailure(null)`. A last case should confirm that the single-message body still gives plain "too large".

@@ -1,12 +1,15 @@
 /*
  * Turns an OkHttp upload response into calls on FileUploader.FileUploadResultListener. Transport
- * errors, unsuccessful responses, unparseable bodies and unrecognised JSON all reach
- * onFailure(null). Only a Validator error carrying a file message passes text to onFailure.
+ * errors, unparseable bodies and unrecognised JSON all reach onFailure(null). Only Validator errors
+ * carrying file messages pass text to onFailure, one message per line, whatever the HTTP status.
  */
 package com.bratera.chat.file_upload
 
 import com.bratera.chat.data.api.FileUploader
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -21,8 +24,8 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // string() below reads and closes the body, so only the else branch has to close the
-        // response itself.
+        // string() below reads and closes the body. In the else branch, readRejectionMessage closes
+        // the response.
         if (response.isSuccessful && response.body != null) {
             try {
                 response.body!!.let { responseBody ->
@@ -48,22 +51,7 @@
                             resultListener.onFailure(null)
                         }
                     } else if (jsonObject.has("errors")) {
-
-                        // Reads only the first error. For example,
-                        // {errors:[{category:"Validator",messages:{files:["too large"]}}]} yields
-                        // "too large", and any other shape yields null.
-                        val filesErrorMessage = jsonObject.getAsJsonArray("errors")
-                            .takeIf { it.size() > 0 }
-                            ?.get(0)
-                            ?.asJsonObject
-                            ?.takeIf {
-                                it.has("messages") && it.has("category") && it.get("category")?.asString == "Validator"
-                            }?.getAsJsonObject("messages")
-                            ?.getAsJsonArray("files")
-                            ?.takeIf { it.size() > 0 }
-                            ?.get(0)
-                            ?.asString
-                        resultListener.onFailure(filesErrorMessage)
+                        resultListener.onFailure(validatorFileMessages(jsonObject))
                     } else {
                         resultListener.onFailure(null)
                     }
@@ -73,9 +61,36 @@
                 e.printStackTrace()
             }
         } else {
-            response.close()
-            resultListener.onFailure(null)
+            resultListener.onFailure(readRejectionMessage(response))
         }
     }
 
+    // Reads the errors in the body of an unsuccessful response and closes the response. An empty or
+    // non-JSON body, such as an HTML page from a gateway, yields null.
+    private fun readRejectionMessage(response: Response): String? =
+        try {
+            response.use {
+                validatorFileMessages(JsonParser().parse(it.body!!.string()).asJsonObject)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // Joins the distinct file messages of all Validator errors, one per line. For example,
+    // {errors:[{category:"Validator",messages:{files:["too large"]}}]} yields "too large".
+    // Entries of any other shape are skipped, and null means that no message was found.
+    private fun validatorFileMessages(jsonObject: JsonObject): String? {
+        val errors = jsonObject.get("errors") as? JsonArray ?: return null
+        val messages = errors
+            .filterIsInstance<JsonObject>()
+            .filter { (it.get("category") as? JsonPrimitive)?.asString == "Validator" }
+            .mapNotNull { (it.get("messages") as? JsonObject)?.get("files") as? JsonArray }
+            .flatten()
+            .filterIsInstance<JsonPrimitive>()
+            .map { it.asString }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
 }
